When one of the mod's block constructors throws during block registration, the resulting load failure does not say which block was being built. Only the exception from inside the constructor shows up. Every entry registered here should report its full registry id (for example various_medications:lavender) in that failure, with the original exception kept as the cause.

Each field hands REGISTRY.register a bare lambda such as () -> new LavenderBlock(). Forge runs these suppliers later, while it handles block registration. If a constructor fails at that point, the exception passes through unchanged. It might be an IllegalArgumentException from a bad property, or a RuntimeException thrown while setting up a block's shape or state. The trace then names a block class and a line, not the registry entry. The javadoc on SAGE shows why that matters: the id sage is built by SalviaBlock, so the class name in a stack trace is not a reliable guide to which entry broke. The ids are also what the item, block entity and test code refer to.

I will route every registration in this file through one private static helper. It takes the name and a Supplier of a Block and registers a wrapping supplier. The wrapper calls the original inside a try. It catches RuntimeException and rethrows an IllegalStateException with the message "Could not create block various_medications:" followed by the name, keeping the original as the cause so no detail is lost. I could instead wrap each lambda in its own try block. That would repeat the same seven lines nine times, and a future entry could easily be added without it. A single helper keeps each field one line long, as it is now. I catch only RuntimeException so that Errors such as class-loading failures still propagate unchanged, rather than appearing to be something this file handled.

Nothing a caller relies on changes. The fields keep their names and their RegistryObject<Block> type, REGISTRY stays public with the same namespace, and the registry names and their order are untouched. The item, block entity and test code, which call get() or pass the RegistryObject along, therefore behave as before. The helper is private and named register. It does not clash with REGISTRY.register, because that call goes through the DeferredRegister instance. The change needs one import, java.util.function.Supplier.

Take LavenderBlock throwing IllegalArgumentException("bad") in its constructor as an example. Today the failure reads IllegalArgumentException: bad. With the helper, it reads IllegalStateException: Could not create block various_medications:lavender, caused by IllegalArgumentException: bad. A test can register a throwing supplier through the same path and assert that the message contains the namespaced id and that getCause() is the original exception.

@@ -6,6 +6,8 @@
  * registered.
  */
 package net.mcreator.variousmedications.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.variousmedications.block.CalendulaBlock;
 import net.mcreator.variousmedications.block.CauldronActiveBlock;
@@ -23,17 +25,31 @@
 
 public class VariousMedicationsModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "various_medications");
-	public static final RegistryObject<Block> LAVENDER = REGISTRY.register("lavender", () -> new LavenderBlock());
+	public static final RegistryObject<Block> LAVENDER = register("lavender", () -> new LavenderBlock());
 	/**
 	 * Registry name sage is built by SalviaBlock; the id under the namespace comes from the
 	 * string, not from the class or field name.
 	 */
-	public static final RegistryObject<Block> SAGE = REGISTRY.register("sage", () -> new SalviaBlock());
-	public static final RegistryObject<Block> HYPERICUM = REGISTRY.register("hypericum", () -> new HypericumBlock());
-	public static final RegistryObject<Block> LEMONBALM = REGISTRY.register("lemonbalm", () -> new LemonbalmBlock());
-	public static final RegistryObject<Block> CALENDULA = REGISTRY.register("calendula", () -> new CalendulaBlock());
-	public static final RegistryObject<Block> CHAMOMILE = REGISTRY.register("chamomile", () -> new ChamomileBlock());
-	public static final RegistryObject<Block> NANOBOTBLOCK = REGISTRY.register("nanobotblock", () -> new NanobotblockBlock());
-	public static final RegistryObject<Block> CAULDRONWITHCAMPFIRE = REGISTRY.register("cauldronwithcampfire", () -> new CauldronwithcampfireBlock());
-	public static final RegistryObject<Block> CAULDRON_ACTIVE = REGISTRY.register("cauldron_active", () -> new CauldronActiveBlock());
+	public static final RegistryObject<Block> SAGE = register("sage", () -> new SalviaBlock());
+	public static final RegistryObject<Block> HYPERICUM = register("hypericum", () -> new HypericumBlock());
+	public static final RegistryObject<Block> LEMONBALM = register("lemonbalm", () -> new LemonbalmBlock());
+	public static final RegistryObject<Block> CALENDULA = register("calendula", () -> new CalendulaBlock());
+	public static final RegistryObject<Block> CHAMOMILE = register("chamomile", () -> new ChamomileBlock());
+	public static final RegistryObject<Block> NANOBOTBLOCK = register("nanobotblock", () -> new NanobotblockBlock());
+	public static final RegistryObject<Block> CAULDRONWITHCAMPFIRE = register("cauldronwithcampfire", () -> new CauldronwithcampfireBlock());
+	public static final RegistryObject<Block> CAULDRON_ACTIVE = register("cauldron_active", () -> new CauldronActiveBlock());
+
+	/**
+	 * Registers a block whose construction failure names the registry id it was built for,
+	 * keeping the original exception as the cause.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create block various_medications:" + name, e);
+			}
+		});
+	}
 }
